PluralsLabel cannot show special wording when there is nothing to count. In English and many other languages, Android has no separate plural form for zero, so a label with quantity 0 reads "0 reviews" even if the plurals resource contains a `zero` item. Screens that want "No reviews" have to branch before they build the label.

Let a caller optionally give a label its own string resource for a quantity of exactly 0, in every language and with the same format arguments. The choice must count in comparisons and survive parcelling. Existing callers must compile unchanged and show the same text.

Today `invoke` has a single path: it passes `id`, `quantity` and the converted `args` to `getQuantityString`. Android then picks the plural form by the grammar rules of the current language, not by the number itself. English has only the `one` and `other` categories, so quantity 0 falls into `other`. A `zero` item in the resource is legal, but it is never selected in English. The label therefore has no way to say "No reviews", whatever the translators write.

The missing piece is a second resource that is chosen by the number rather than by grammar. I add an optional `zeroId` to the constructor, annotated with `@StringRes`, and let `invoke` use `getString` when `quantity == 0` and `zeroId` is not null. In every other case the existing `getQuantityString` call runs with the same arguments. Languages that do have a real zero category also use the string when one is given, so the caller gets the same rule everywhere.

Callers could instead choose between two kinds of label themselves, but then each of them repeats the same check on the quantity. The quantity already lives in this class, so the decision fits here. I also prefer a nullable `Int` to a magic 0 for "not given", because the type then states that the string is optional. The booking details transformer and the hotel details presenter both construct `PluralsLabel` directly, so the new parameter goes last and defaults to null. Their calls keep compiling and keep taking the plural path.

Take a plurals resource in English with "%d review" for `one` and "%d reviews" for `other`, and a label with quantity 0 and a single argument 0. The present code gives "0 reviews". With a `zeroId` that points to "No reviews", the new code gives "No reviews", and without a `zeroId` it still gives "0 reviews". With quantity 1 and argument 1, the result is "1 review" before and after, even when a `zeroId` is set, because the condition only accepts 0. A negative quantity also stays on the plural path.

The zero string receives the same converted arguments as the plural. That matters for something like "No reviews for %2$s", where the second argument is a name. A string that uses none of the arguments is fine as well, since the formatter ignores surplus arguments. The arguments keep their positions, so a translator can use the same placeholder numbers in both resources.

Equality is written by hand here, so a new property is not picked up automatically. If `equals` ignored `zeroId`, two labels that show "0 reviews" and "No reviews" would count as equal, and code that compares labels to decide whether to redraw could keep the wrong text. I compare `zeroId` in `equals` and mix it into `hashCode`, with 0 standing in for null. The generated `copy` and `toString` of the data class pick up the property by themselves, so the `toString` text gains one more entry.

Parcelling is also manual, and both sides have to agree on the order. I write `zeroId` right after `quantity` and before the argument count, and read it back at the same position. `writeValue` accepts null as well as an `Int`, so no separate presence flag is needed, and the cast on the reading side is to `Int?`. The parcel layout does change, even for labels without a zero string. A `Parcel` is not meant for long-term storage, so I accept that, but it is still worth checking that nothing in the app saves the raw bytes. The comment that lists the field order has to name the new field too.

Tests should pin down quantity 0 with and without a `zeroId`, and quantity 1 with one set. They should also check that labels which differ only in `zeroId` are unequal, while labels with the same `zeroId` are equal and share a hash code. Finally, a parcel round trip with a null `zeroId` and one with a real id, each with several arguments, would catch a mismatch in the field order, because the argument count would then be read from the wrong position.

@@ -8,17 +8,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 
 /**
  * A [Label] represented as [Resources.getQuantityString].
+ *
+ * Many languages, English among them, have no plural form for zero. Android ignores a `zero` item
+ * there and formats 0 with the `other` form. Pass a zeroId to show that string resource instead
+ * whenever the quantity is exactly 0, in every language. It gets the same format arguments.
  */
-data class PluralsLabel(@PluralsRes private val id: Int, private val quantity: Int, private val args: Array<Any?>) : Label {
+data class PluralsLabel(
+    @PluralsRes private val id: Int,
+    private val quantity: Int,
+    private val args: Array<Any?>,
+    @StringRes private val zeroId: Int? = null
+) : Label {
 
     /**
-     * The stored args pass through convertArgs before they are spread into getQuantityString.
+     * The stored args pass through convertArgs before they are spread into getQuantityString, or
+     * into getString when the quantity is 0 and the label has a zeroId.
      */
     override fun invoke(resources: Resources) =
-        resources.getQuantityString(id, quantity, *convertArgs(resources, args))
+        if (quantity == 0 && zeroId != null) {
+            resources.getString(zeroId, *convertArgs(resources, args))
+        } else {
+            resources.getQuantityString(id, quantity, *convertArgs(resources, args))
+        }
 
     /**
      * Written by hand because a data class compares array properties by reference. This version
@@ -33,6 +48,7 @@
         if (id != other.id) return false
         if (quantity != other.quantity) return false
         if (!args.contentEquals(other.args)) return false
+        if (zeroId != other.zeroId) return false
 
         return true
     }
@@ -40,6 +56,7 @@
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + quantity
+        result = 31 * result + (zeroId ?: 0)
         // contentHashCode matches the element-wise equals, so equal labels hash the same.
         result = 31 * result + args.contentHashCode()
         return result
@@ -48,15 +65,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PluralsLabel> = object : Parcelable.Creator<PluralsLabel> {
-            // Reads the fields in the order writeToParcel writes them: id, quantity, argument
-            // count, then each argument. Any change to one side must be made to the other.
+            // Reads the fields in the order writeToParcel writes them: id, quantity, zeroId,
+            // argument count, then each argument. Any change to one side must be made to the other.
             override fun createFromParcel(parcel: Parcel): PluralsLabel {
                 val id = parcel.readInt()
                 val quantity = parcel.readInt()
+                val zeroId = parcel.readValue(PluralsLabel::class.java.classLoader) as Int?
                 val size = parcel.readInt()
                 // The class loader is passed so readValue can rebuild Parcelable arguments.
                 val args = Array(size) { parcel.readValue(PluralsLabel::class.java.classLoader) }
-                return PluralsLabel(id, quantity, args)
+                return PluralsLabel(id, quantity, args, zeroId)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PluralsLabel>(size)
@@ -69,6 +87,8 @@
         out.run {
             writeInt(id)
             writeInt(quantity)
+            // writeValue also accepts null, which means that the label has no string for zero.
+            writeValue(zeroId)
             writeInt(args.size)
             // writeValue tags each argument with its type. It throws for a type that Parcel cannot
             // write.
